The video conference list is only loaded when the screen is built or when the user pulls to refresh. Someone who opens a conference's details, or leaves the app for a while, comes back to the list as it was and cannot tell that it is old. Please make the list load itself again when the user returns to the screen and the last load is five minutes old or more, using the school, person, token and school year that are current at that moment. Short absences must not trigger a reload, and opening the screen must still load the list only once.

The fragment gets its data through loadConferences, and I know of two things that call it: the task posted while the view is being created, which TaskRunnable runs as its case 3, and ConferenceClickListener, which calls it for a refresh gesture. Neither fires when the user merely comes back. ConferenceClickListener also starts the PublicationDetails activity from a row, so leaving this screen and returning to it is an ordinary path. The list that greets the user afterwards is whatever was fetched earlier, and for something as time-bound as video conferences that is a poor default.

The natural hook is onResume, because it runs both when the user closes the details activity and when the whole app comes back to the front. Reloading on every resume would be simpler, but loadConferences replaces the rows with the shimmer, so a five-second look at one conference would cost the user the list they were reading. A periodic timer while the screen is open is the other option. It would send requests nobody asked for and swap the content under the reader's finger. An age check on return fits better.

To know the age I need the moment of the last load. I record it in loadConferences, right after the request is queued, so that the posted task, the refresh gesture and the new reload all update it without their callers changing. If requireContext throws because the fragment is detached, nothing was queued and the time stays as it was. I record the queueing, not the success, since the answer arrives in a separate callback class. The consequence is that a failed load also counts as recent for five minutes, which I accept because pulling to refresh still works at any time.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. The uptime clock stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I want to count.

Five minutes is a judgement, but it has a lower bound. With its retries a single request can take about 120 s before giving up, and I note that beside the constant. A limit above that means an automatic reload should not start while the previous request is still waiting. It is also short enough that someone returning after a lesson gets current rows.

The first opening needs care. onResume also runs just after the view is created, and the posted task is going to load the list anyway, so a second request there would be waste. I treat a time of 0 as "this view has loaded nothing yet" and skip the reload. A fragment instance can outlive its view and have onCreateView called again, for instance when it returns from the back stack, and then the field would still hold an old time. Setting it back to 0 in onCreateView covers that. If the posted task happens to run before onResume, the time is fresh and the check still declines.

The request fields matter as well. Today baseUrl, personId, token and cycleId are read from AppHelpers in onCreateView and kept. A reload triggered after a long absence is the case where the token or the selected school year is most likely to have changed. I move those four reads, in the same order, into a small private method that onCreateView calls at the same point, and onResume calls it again before reloading. The getUser call stays where it is, since its result goes into none of those fields. A pull to refresh keeps using whatever the fields hold, as it does now.

Take a list queued when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 300,000, and the rows stay put, just as now. If they return at 1,400,000, the difference is 400,000. At present the old rows remain; with the new check the fields are read again and loadConferences runs, setting the time to about 1,400,000. A difference of exactly 300,000 counts as stale, because the comparison is inclusive.

Nothing changes for existing callers: loadConferences keeps its name and signature, and the public fields stay public. What users will notice is the shimmer appearing on a late return, and possibly a lost scroll position, though that depends on how the callback fills the adapter and still has to be checked. If the host ever hides this fragment instead of replacing it, onResume would also reload it while hidden; that is harmless beyond one extra request.

A test should pin down four things with a controlled clock: opening the screen queues one request, a resume just under the limit queues none, a resume at the limit queues one carrying the newly stored token and school year, and recreating the view on an instance with an old time still queues only one. A manual refresh shortly before leaving should also restart the five minutes.

@@ -3,7 +3,9 @@
  * and school-year id into fields, wires the list and pull-to-refresh, and posts a task to the
  * view. loadConferences later reads those fields to build a JSON request and queue it. Success and
  * error both go to a VideoConferenceListCallback that wraps a TaskCallback pointing back at this
- * fragment. Taps on rows and refresh gestures both go through ConferenceClickListener.
+ * fragment. Taps on rows and refresh gestures both go through ConferenceClickListener. When the
+ * user returns to the screen and the last load is old, onResume reads the fields again and reloads
+ * the list.
  */
 package app.alrelia;
 
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
     public String baseUrl;
     public String token;
     public String cycleId;
+
+    // Age at which the list is loaded again when the user returns to the screen. Five minutes is
+    // longer than the 120 s or so that one request can take with its retries, so such a reload
+    // should not overlap a request that is still waiting.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last request was queued, or 0 while the current view
+    // has not loaded anything yet.
+    private long lastLoadTime;
 
     /**
      * Shows the shimmer placeholder first, so the list looks busy while the request is in flight.
@@ -107,6 +119,9 @@
         // requireContext throws if the fragment is detached, so this call must happen while the
         // fragment is attached.
         CallbackHandler.getInstance(requireContext()).addRequest(serviceRequest);
+
+        // Every load passes through here, so a manual refresh also restarts the age of the list.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -136,12 +151,12 @@
         ViewFinder.loadModuleTitle(requireContext(), presenter.getSchoolIdEnc(),
                 "ALU005", new TitleTextCallback(titleView, 3));
 
-        // These fields must be set here, before the posted task or a refresh can call
+        // The fields must be set here, before the posted task or a refresh can call
         // loadConferences, which reads them.
-        baseUrl = AppHelpers.getUrlSchool(requireContext());
-        personId = AppHelpers.getIdPeople(requireContext());
-        token = AppHelpers.getToken(requireContext());
-        cycleId = AppHelpers.getIdSchoolYear(requireContext());
+        readRequestFields();
+        // The posted task does the first load of this view. An older time left from a previous
+        // view would make onResume send a second request.
+        lastLoadTime = 0L;
         AppHelpers.getUser(requireContext());
 
         refreshLayout = view.findViewById(R.id.mainSwipeRefresh);
@@ -160,4 +175,37 @@
 
         return view;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (isListStale()) {
+            // The token or the school year may have changed while the user was away.
+            readRequestFields();
+            loadConferences();
+        }
+    }
+
+    /**
+     * Tells whether the last load is old enough to repeat. A view that has not loaded yet is not
+     * stale, because onCreateView has already posted its first load.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Copies the current school URL, person id, token and school-year id into the fields that
+     * loadConferences sends.
+     */
+    private void readRequestFields() {
+        baseUrl = AppHelpers.getUrlSchool(requireContext());
+        personId = AppHelpers.getIdPeople(requireContext());
+        token = AppHelpers.getToken(requireContext());
+        cycleId = AppHelpers.getIdSchoolYear(requireContext());
+    }
 }
